When someone taps next to the camera on the live screen, the tap is still stored as a position relative to the camera, even if that position is negative or past its far edge. Whoever sets up the tap handler should be able to supply the camera's size, so that taps outside it are ignored and the last valid position stays. Handlers set up without a size must behave as today.

The tap branch has one condition, `flag`. When it is true, the branch subtracts `cameraOffset.value` from the tap and writes the result to `tapOffset` without asking whether the point lies on the camera. It could not fully ask that today, because the tap constructor receives only the flag, the camera's offset and the state to write to. The offset fixes the top left corner, but nothing tells the class where the camera ends. Whatever reads `tapOffset` probably treats it as a point on the camera, so a position outside it is misleading.

I could reject only negative coordinates, which needs no new input, but that covers two sides out of four and changes the result for every existing handler with `flag` set. Clamping to the nearest edge is another choice, but it invents a position the user never touched. I prefer an optional size as a last constructor argument, null by default, with outside taps dropped. It is a `MutableState`, like the two offsets beside it, so the value is read at the moment of the tap and follows a later layout change. The size has to be in the same units as the offsets.

Take a camera offset of (100, 200), a size of 400 by 600 and `flag` true. A tap at (50, 250) currently stores (-50, 50); with the size supplied it is ignored and `tapOffset` keeps its previous value. A tap at (300, 500) stores (200, 300) both before and after. Without a size, the first tap still stores (-50, 50).

The edges need a decision. I count the left and top edges as inside and the right and bottom edges as outside, so with that same camera a tap at (500, 300), which gives x = 400, is ignored. A state holding `Size.Unspecified` means the camera has not been measured yet, and I treat it like a missing size, because dropping taps on the strength of an unknown size would be wrong. `Size.Zero` is a real, empty size, so it accepts nothing; a caller that wants taps accepted before measurement should start from `Size.Unspecified`. When `flag` is false nothing is stored, as now.

The start path has no use for a size, so its constructor passes null and keeps its three parameters; `FakeLiveViewModel` builds the effect that way and needs no change. The code that creates the tap handler must supply the size before users notice a difference, and where it gets that size still has to be checked. The header comment should mention the new condition as well. Tests should pin down a tap inside, one beyond each of the four sides, the exact right and bottom edges, and a previously stored position surviving an ignored tap. They should also cover null and `Size.Unspecified`, where an outside tap is still stored.

@@ -3,7 +3,7 @@
  * visible, launches the start and user-list jobs, picks a random popularity, seeds three random
  * users, starts the timers, bar and tasks, and may switch the status bar icons. It returns a
  * LiveDisposable that reverses this work on disposal. Kind 1 handles a tap by storing its position
- * relative to the camera offset.
+ * relative to the camera offset. If a camera size is given, taps outside the camera are ignored.
  */
 package app.midavo.ui
 
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewModelScope
 import com.zalrelin.fakelive.model.RandomUser
@@ -21,15 +22,19 @@
     private val kind: Int,
     private val flag: Boolean,
     private val target: Any,
-    private val state: Any
+    private val state: Any,
+    private val cameraSize: MutableState<Size>?
 ) : (Any) -> Any {
-    constructor(viewModel: FakeLiveViewModel, flag: Boolean, view: View) : this(0, flag, viewModel, view)
+    constructor(viewModel: FakeLiveViewModel, flag: Boolean, view: View) :
+        this(0, flag, viewModel, view, null)
 
+    // cameraSize uses the same units as the offsets. Leave it out to store every tap.
     constructor(
         flag: Boolean,
         cameraOffset: MutableState<Offset>,
-        tapOffset: MutableState<Offset>
-    ) : this(1, flag, cameraOffset, tapOffset)
+        tapOffset: MutableState<Offset>,
+        cameraSize: MutableState<Size>? = null
+    ) : this(1, flag, cameraOffset, tapOffset, cameraSize)
 
     override fun invoke(arg: Any): Any {
         when (kind) {
@@ -79,13 +84,27 @@
                 @Suppress("UNCHECKED_CAST")
                 val tapOffset = state as MutableState<Offset>
                 // With flag set, a tap at (300, 500) and a camera offset of (100, 200) store (200,
-                // 300).
+                // 300). A tap outside the camera leaves the stored position as it was.
                 if (flag) {
-                    tapOffset.value = offset - cameraOffset.value
+                    val position = offset - cameraOffset.value
+                    if (isOnCamera(position)) {
+                        tapOffset.value = position
+                    }
                 }
                 return Unit
             }
         }
     }
 
+    // While the size is missing or not yet measured, every position counts as on the camera.
+    // The right and bottom edges are outside: with a width of 400, x = 400 is no longer on it.
+    private fun isOnCamera(position: Offset): Boolean {
+        val size = cameraSize?.value
+        if (size == null || size == Size.Unspecified) {
+            return true
+        }
+        return position.x >= 0f && position.x < size.width &&
+            position.y >= 0f && position.y < size.height
+    }
+
 }
